The two POST helpers in HttpHandle are hard to follow. `post` is one long method that sets up TLS, the retry policy, timeouts, headers and form encoding all in one place. `requestPostString` has its hand-rolled capped read loop and buffer-size comments in the middle of its try block. Each concern should be readable on its own so the next person can change timeouts, the retry policy, form encoding or the body cap without reading everything around it. Nothing callers see may change: same requests on the wire, same bodies returned, same null on failure.

Both public methods in this class hold all their work inline. `requestPostString` builds a commons-httpclient `PostMethod` and executes it. It then reads the response stream into a 1,048,576-byte array with a loop that moves an offset forward by each read count until the stream ends or the array fills, and decodes the bytes read as "utf-8". The comments explaining the cap and the partial-read behaviour are scattered through that loop. They sit between the header setup and the log line, so the try block reads as a mix of request handling and buffer arithmetic.

`post` is worse. In one try block it gets a TLS `SSLContext` and initialises it with null managers. It wraps that in an `SSLConnectionSocketFactory`, builds a `CloseableHttpClient` with a `DefaultHttpRequestRetryHandler(retryConnTimes, false)`, and creates the `HttpPost`. It builds a `RequestConfig` that uses `timeout` for the socket, connect and connection-request timeouts. Then it sets three headers, turns every key of the `JSONObject` into a `BasicNameValuePair` through `getString`, and wraps the list in a `UrlEncodedFormEntity` with `sendEncoding` and an explicit content type. Only after all that does it execute and read the body. Someone who wants to adjust how form fields are built has to scroll past TLS setup to get there, and the comments about trust stores, retries and timeouts sit next to unrelated lines.

Nothing here is broken. The problem is that one method has several separate jobs, each with its own settings and caveats. I want each of those jobs to become a small private static helper whose name says what it produces. `post` and `requestPostString` would then only describe the request flow and the error handling they already have.

For `requestPostString` I move the read loop into a helper that takes the `InputStream` and returns the decoded string. The call site becomes a single assignment from `post.getResponseBodyAsStream()`. The magic `1024*1024` becomes a named constant with the explanation that used to sit above the buffer: the 1,048,576-byte cap, the dropped tail, and the risk of splitting a multi-byte UTF-8 character. The helper keeps the same loop condition, `length < buffer.length` first, then `read != -1`, and still decodes with "utf-8". It does not close the stream, which matches the current code. The `finally` block's `releaseConnection` still runs after it.

For `post` I pull out three pieces. The first builds the client: TLS context, socket factory and retry handler, with their comments moved along. The second builds the `RequestConfig` from `timeout`. The third turns the `JSONObject` into the `UrlEncodedFormEntity`. The header lines, the `HttpPost` construction and the `execute` call stay in `post`. That keeps the protocol-visible choices, meaning the three headers and the target URL, in the method that sends the request, and puts the reusable setup behind names.

I considered one larger helper that returns a fully configured `HttpPost`, headers included. That would shrink `post` further, but it would hide the headers, and those are the first thing a reader checks when a remote service rejects a request. I also considered sharing a single client across calls instead of building one per call. That changes runtime behaviour and connection lifetime, which is not a refactor, and the javadoc on `post` explicitly documents the per-call client. I leave both alone.

Checked exceptions need some care. `SSLContext.getInstance` and `init` throw `NoSuchAlgorithmException` and `KeyManagementException`. Both extend `GeneralSecurityException`, so the client builder declares that. The `UrlEncodedFormEntity(List, String)` constructor declares `UnsupportedEncodingException`, so the form helper declares it. The read helper declares `IOException`, which is already imported. That means two new imports from `java.io` and `java.security`. Every caller of these helpers is inside a `catch (Exception e)` block, so any of them failing still ends in a log line and a null return, as today.

Order of evaluation changes slightly inside `post`. The request config used to be built before the headers were set. Now it is built inside the `setConfig` call, after them. Building a `RequestConfig` has no side effects and does not touch the `HttpPost`, so the finished request is the same: same URL, same three headers, same timeouts, same entity with the same content type. The client is still built first, so a TLS setup failure still happens before any request object exists.

Take a call to `post` with the object {"a":1,"b":{"c":2}}. Today it builds a fresh client, then a form entity with two fields: a=1 and b={"c":2}, the nested object as its JSON text, URL-encoded with UTF-8. The new code produces exactly that, because the loop over `keySet()` and the `getString` calls move unchanged into the form helper. With an empty `JSONObject` and a closed port, the entity has no fields, `execute` throws a connection error, the catch logs it, and the method returns null. The program's tests expect that null and still get it.

For `requestPostString`, suppose a service answers with a 10-byte body. Today the loop reads 10 bytes, hits -1 and decodes 10 bytes. The helper does the same and returns the same string, which is then logged and returned. The program's tests use a server that echoes the content type and the body. They expect "application/json\n" followed by the JSON sent, and that still holds, because the headers, the `http.protocol.content-charset` parameter and the request body are set by untouched lines. Now suppose a body of 1,048,676 bytes. Both versions stop when `length` reaches 1,048,576 and return the decoded first 1,048,576 bytes, dropping the last 100. The cap and the truncation stay deliberately unchanged. Only their explanation moves to the constant.

Edge cases mostly carry over on their own. If `getResponseBodyAsStream` returns null, today `in.read` throws a `NullPointerException` that the broad catch turns into a null result. In the helper the same dereference throws the same exception, and it propagates to the same catch. A null `requstObject` used to fail at `keySet()` after the client was built, and it still does, now inside the form helper. `retryConnTimes`, `timeout` and `sendEncoding` are still read at call time rather than copied, so the comment saying these static settings apply to every later `post` call stays true.

Tests for this should pin down that nothing moved on the wire. A post through a local echo server should show the same three headers and the same form body for a map with nested values. A `requestPostString` against a server returning more than 1,048,576 bytes should get exactly the first 1,048,576 bytes back. The existing null-on-closed-port cases should keep passing for both methods.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
 	private static int retryConnTimes =5;
 	private static int timeout = 60 * 1000;
 	private static String sendEncoding = "UTF-8";
+	/**
+	 * The whole body read by requestPostString must fit in this many bytes (1,048,576). Bytes past
+	 * that are dropped, and a cut can split a multi-byte UTF-8 character.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
 
 	/**
 	 * Returns null on any exception, so callers can tell a failure from an empty body. The status
@@ -57,19 +64,7 @@
 			post.getParams().setParameter("http.protocol.content-charset", "utf-8");
 			post.setRequestBody(reqStr);
 			client.executeMethod(post);
-			InputStream in = post.getResponseBodyAsStream();
-			// The whole body must fit in this 1,048,576-byte buffer. Bytes past that are dropped,
-			// and a cut can split a multi-byte UTF-8 character.
-			byte[] buffer = new byte[1024*1024];
-			// read until the stream ends or the buffer is full
-			int length = 0;
-			int read;
-			// read may return fewer bytes than requested, so the offset grows by each count until
-			// -1 or a full buffer.
-			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
-				length += read;
-			}
-			response = new String(buffer, 0, length, "utf-8");
+			response = readBody(post.getResponseBodyAsStream());
 			logger.info("............................requestPostString uri:" +uri+",response:"+response);
 		} catch (Exception e) {
 			logger.error("requestPostString exception :"+uri+",  reqStr =:  "+reqStr, e);
@@ -83,6 +78,23 @@
 	}
 
 	/**
+	 * Reads at most MAX_RESPONSE_BYTES from the stream and decodes them as UTF-8. The stream is
+	 * left open; the caller's releaseConnection deals with it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		byte[] buffer = new byte[MAX_RESPONSE_BYTES];
+		// read until the stream ends or the buffer is full
+		int length = 0;
+		int read;
+		// read may return fewer bytes than requested, so the offset grows by each count until
+		// -1 or a full buffer.
+		while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+			length += read;
+		}
+		return new String(buffer, 0, length, "utf-8");
+	}
+
+	/**
 	 * Each call builds a new client with its own TLS context and never closes it. Values are sent
 	 * as form fields from getString, so nested objects go in as JSON text. Returns null on failure.
 	 */
@@ -90,35 +102,13 @@
 		String result = null;
 		CloseableHttpResponse response = null;
 		try {
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Null key and trust managers make the context use the default ones, so servers are
-			// checked against the default trust store.
-			sslContext.init(null, null, new SecureRandom());
-			SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext);
-			// The handler retries recoverable I/O failures up to retryConnTimes (5) times. Passing
-			// false means a request that was already fully sent is not retried.
-			CloseableHttpClient httpClient = HttpClients.custom()
-					.setSSLSocketFactory(socketFactory)
-					.setRetryHandler(new DefaultHttpRequestRetryHandler(retryConnTimes, false))
-					.build();
+			CloseableHttpClient httpClient = buildClient();
 			HttpPost method = new HttpPost(url);
-			// One value bounds connecting, waiting for data, and leasing a pooled connection.
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setSocketTimeout(timeout)
-					.setConnectTimeout(timeout)
-					.setConnectionRequestTimeout(timeout)
-					.build();
 			method.setHeader("Content-Encoding", sendEncoding);
 			method.setHeader("User-Agent", "Rich Powered/1.0");
 			method.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			method.setConfig(requestConfig);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (String key : requstObject.keySet()){
-				nvps.add(new BasicNameValuePair(key, requstObject.getString(key)));
-			}
-			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, sendEncoding);
-			urlEncodedFormEntity.setContentType("application/x-www-form-urlencoded");
-			method.setEntity(urlEncodedFormEntity);
+			method.setConfig(buildRequestConfig());
+			method.setEntity(toFormEntity(requstObject));
 			response = httpClient.execute(method);
 			HttpEntity responseEntity = response.getEntity();
 			result = EntityUtils.toString(responseEntity,sendEncoding);
@@ -137,4 +127,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a fresh client with its own TLS context and the shared retry setting.
+	 */
+	private static CloseableHttpClient buildClient() throws GeneralSecurityException {
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Null key and trust managers make the context use the default ones, so servers are
+		// checked against the default trust store.
+		sslContext.init(null, null, new SecureRandom());
+		SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext);
+		// The handler retries recoverable I/O failures up to retryConnTimes (5) times. Passing
+		// false means a request that was already fully sent is not retried.
+		return HttpClients.custom()
+				.setSSLSocketFactory(socketFactory)
+				.setRetryHandler(new DefaultHttpRequestRetryHandler(retryConnTimes, false))
+				.build();
+	}
+
+	/**
+	 * One value bounds connecting, waiting for data, and leasing a pooled connection.
+	 */
+	private static RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+				.setSocketTimeout(timeout)
+				.setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.build();
+	}
+
+	/**
+	 * Turns each entry into a form field. Values come from getString, so nested objects go in as
+	 * JSON text.
+	 */
+	private static UrlEncodedFormEntity toFormEntity(JSONObject requstObject) throws UnsupportedEncodingException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (String key : requstObject.keySet()){
+			nvps.add(new BasicNameValuePair(key, requstObject.getString(key)));
+		}
+		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, sendEncoding);
+		urlEncodedFormEntity.setContentType("application/x-www-form-urlencoded");
+		return urlEncodedFormEntity;
+	}
 }
